When an enterprise archive holds web modules with the same file name in different folders, such as store/shop.war and admin/shop.war, the inspector gives both the context root "shop". Two applications cannot answer at one context root, and someone choosing from the list cannot tell the entries apart.

Each web module should get its own root. Where a name is shared, modules in folders should be told apart by folder, a top-level module should keep the plain name, and a number should settle any clash that remains. Modules whose file name is unique must keep today's root, and web URIs and roots must still match by index.

The web branch of the scan works out a context root from one URI at a time. It takes the text after the last '/' and before the last '.', adds the URI to vWeb and adds the result to vWebConextRoot. Nothing compares the result with the roots already in the list, so the folder, which is the only thing separating two modules with one file name, is thrown away without a check.

With store/shop.war and admin/shop.war in that order, vWeb ends as "", "store/shop.war", "admin/shop.war" and vWebConextRoot as "", "shop", "shop". ModuleChoice reads the two vectors through getWeb and getWebConextRoot, for "web-uri" and "context-root", so whoever picks a context root there probably meets "shop" twice. A descriptor built from those values would then most likely ask the server for two applications at one root.

The smallest remedy is to look at vWebConextRoot just before adding and to alter the second arrival. I don't like what that does to the first one: whichever module comes earlier in the archive keeps "shop", so repackaging the same modules in another order could swap their addresses. I would rather have the root depend on the set of web modules than on their sequence, and that means knowing all the file names before handing out any root.

So the web branch only records the URI, and the roots are assigned once the loop has finished. A first pass over vWeb, starting at index 1 to step over the empty seed, collects the plain file-name root of every web module. A second pass goes over the same modules in the same order. If a plain root occurs once, it is used as it is; if it occurs more than once, the module takes a root built from its whole path. For the example above the list becomes "", "store-shop", "admin-shop", and it pairs the same way if the two entries arrive reversed.

I join the folders with '-' and not with '/'. A root such as store/shop would separate the modules too, and with fewer leftover clashes, but whether every target server accepts a root of several segments is something I would have to check first. A single segment is the shape these roots have today for anything in a folder, so it is the safer choice. A leading '/' on a path with folders is dropped before joining, so that such a root does not begin with a dash.

A module at the top level has no folder to add, so it keeps the plain name even when others share it. That reads naturally: shop.war stays "shop" and admin/shop.war becomes "admin-shop". The existing rule that a separator at index 0 is kept also stays, because the plain root is computed with the same startIndex > 0 test as before; /shop.war still gives "/shop".

Joining with '-' can produce a name that another module already owns. Take shop.war, admin/shop.war and admin-shop.war. The present lines give "shop", "shop", "admin-shop". The path root of the second module is "admin-shop", which is the plain root of the third, and the third has a unique file name and must not lose it. A path root therefore has to avoid every plain root in the archive as well as every root already assigned, and a number from 2 upwards is appended until it does. The result is "shop", "admin-shop-2", "admin-shop". The same counter covers two top-level files that differ only in extension and are both typed as web modules: the first keeps the plain name and the second gets "-2". In these leftover cases the order can still decide who gets the number, which I accept because the names offer nothing better to go by.

The getters still hand back the same Vectors, and the roots are added before doInspector returns, so a caller that builds the inspector and then reads it sees complete lists. The alignment by index holds because the second pass adds exactly one root per entry of vWeb, in order. The comment in the constructor says the two lists grow together, which stops being true during the scan, so it needs new wording, as does the description of where a root comes from.

Moving the computation out of the try block deserves a thought, since a failure there would no longer be caught and printed per module. The substring calls need a '.' in the file name, and the URIs that reach the list have been picked by a dotted extension at their end, so the last '.' always lies after the last '/'. I see no input that makes them throw.

A test should pin four things: a lone sub/shop.war still gives "shop"; the store and admin pair gives "store-shop" and "admin-shop" in either entry order; a top-level shop.war beside admin/shop.war keeps "shop"; and the three-module case above gives "admin-shop-2" while admin-shop.war keeps its own name. Each should also check that both vectors have the same size and still begin with the empty string.

@@ -1,6 +1,7 @@
 /*
  * Sorts the module archives nested in an enterprise archive into EJB, application client,
- * connector and web lists, and pairs each web module with a context root taken from its file name.
+ * connector and web lists, and pairs each web module with a context root of its own, taken from its
+ * file name, or from its whole path when several web modules have the same file name.
  * The constructor stores the archive, seeds each list with an empty string and runs the scan, so
  * all lists are filled once construction returns. The getters hand back the live Vectors. The scan
  * first gathers the top-level entries ending in .jar, .car, .rar or .war, then opens each one
@@ -29,6 +30,8 @@
 	Vector vWeb = new Vector();
 	public Vector getWeb() {return vWeb;}
 	Vector vWebConextRoot = new Vector(); 
+	// No two web modules are given the same context root. The root at an index belongs to the web
+	// URI at that index of getWeb().
 	public Vector getWebConextRoot() {return vWebConextRoot;}
 	Vector vJava = new Vector();
 	public Vector getJava() {return vJava;}
@@ -36,8 +39,8 @@
 	public EARInspector(AbstractArchive archive) {
 		this.archive = archive;
 		// Each list starts with an empty string, so found modules begin at index 1. vWeb and
-		// vWebConextRoot grow together, which keeps a web URI and its context root at the same
-		// index.
+		// vWebConextRoot end up in the same order, the roots being added once the scan is over,
+		// which keeps a web URI and its context root at the same index.
 		vEJB.add("");
 		vConnector.add("");
 		vWeb.add("");
@@ -78,21 +81,8 @@
 						vJava.add(uri);
 					else if (moduleType.equals(ModuleType.RAR))
 						vConnector.add(uri);
-					else if (moduleType.equals(ModuleType.WAR)) {
-						String contextRoot = null;
-						// The context root is the file name without its extension: "sub/shop.war"
-						// and "shop.war" both give "shop", as archive entries always use '/'. A
-						// separator at index 0 is kept.
-						int startIndex = uri.lastIndexOf('/');
-						int endIndex = uri.lastIndexOf('.');
-						if (startIndex > 0) {
-							contextRoot = uri.substring(startIndex + 1, endIndex);
-						}else{
-							contextRoot = uri.substring(0, endIndex);
-						}
-						vWeb.add(uri);	
-						vWebConextRoot.add(contextRoot);
-					}
+					else if (moduleType.equals(ModuleType.WAR))
+						vWeb.add(uri);
 				}
 			} catch (Throwable t) {
 				// A failure to open or type one module is printed, and the loop goes on to the
@@ -100,5 +90,46 @@
 				t.printStackTrace();
 			}
 		}
+		addContextRoots();
+	}
+
+	// Adds one context root for each web module, in the order of vWeb.
+	private void addContextRoots() {
+		ArrayList fileRoots = new ArrayList();
+		for (int i=1; i<vWeb.size(); i++)
+			fileRoots.add(getFileRoot((String)vWeb.get(i)));
+		for (int i=0; i<fileRoots.size(); i++) {
+			String fileRoot = (String)fileRoots.get(i);
+			String contextRoot = fileRoot;
+			if (fileRoots.indexOf(fileRoot) != fileRoots.lastIndexOf(fileRoot)) {
+				String pathRoot = getPathRoot((String)vWeb.get(i + 1));
+				contextRoot = pathRoot;
+				// A number is appended while the root is in use or is the file name of another
+				// web module.
+				for (int n=2; vWebConextRoot.contains(contextRoot) ||
+						(!contextRoot.equals(fileRoot) && fileRoots.contains(contextRoot)); n++)
+					contextRoot = pathRoot + "-" + n;
+			}
+			vWebConextRoot.add(contextRoot);
+		}
+	}
+
+	// The file name without its extension: "sub/shop.war" and "shop.war" both give "shop", as
+	// archive entries always use '/'. A separator at index 0 is kept.
+	private String getFileRoot(String uri) {
+		int startIndex = uri.lastIndexOf('/');
+		int endIndex = uri.lastIndexOf('.');
+		if (startIndex > 0)
+			return uri.substring(startIndex + 1, endIndex);
+		return uri.substring(0, endIndex);
+	}
+
+	// The whole path as one name: "sub/shop.war" gives "sub-shop". A top-level module keeps its
+	// file name.
+	private String getPathRoot(String uri) {
+		if (uri.lastIndexOf('/') <= 0)
+			return getFileRoot(uri);
+		int startIndex = uri.charAt(0) == '/' ? 1 : 0;
+		return uri.substring(startIndex, uri.lastIndexOf('.')).replace('/', '-');
 	}
 }
